Cloud shelf sync should always tell the caller how a page ended. Today a successful reply without a book list sends no message, and neither does a page on which storing a new book throws, which also loses the remaining books. The end of the shelf is judged against ten entries, whatever page size was requested. Every page should finish with one of the existing messages: a missing list means finished, the requested size decides what is full, and unusable replies or sizes mean failure. A book that cannot be merged should not stop the others, and failures should show the add-failed notice once per page.

The contract of syncBookToClient is that the caller asks for one page and then waits for a handler message: 8 to go on, 16 when the shelf is finished, 9 on failure. BookStoreFragment passes a page counter that it increments in the call itself, so the message is most likely what drives the next request. If no message comes, the sync neither continues nor ends, and whatever progress state the screen keeps is probably left standing. So the question I ask of each path through onNext is whether it ends in a message.

Two paths do not. The first is a reply with code "0000" whose dataList is null: the test on dataList has no else branch, so the method falls out of the try without sending anything. The second is an unchecked exception. The surrounding catch only takes IOException, so anything else leaves onNext past every sendEmptyMessage call.

The second path is easy to reach from executeUpdate. When the book is already known, the work runs inside a try that prints the exception and moves on. When the book is unknown, the insert sits in the else branch, outside that try, and the queryBookInfo lookup before it is unprotected as well. A failure on a new book therefore aborts the loop: later entries on the page are not merged, and the caller hears nothing. It is odd that a book already on the shelf gets more protection than one arriving for the first time.

The third weakness is the threshold. The method takes pagesize and forwards it to the request, but it decides whether the page was full by comparing the count with the literal 10. BookStoreFragment passes the text of 10, so the two agree there. They agree only by coincidence, though, and the parameter suggests a freedom that the method does not honour.

Two inputs make it concrete. With pagesize "5" and five entries returned, the present lines see 5 < 10 and send 16, so the sync stops although more books may follow. Under the new lines 5 is not below 5, so 8 goes out. With pagesize "20" and fifteen entries, the present lines send 8 and cause one needless request, while the new lines see 15 < 20 and send 16. With pagesize "10" the outcomes stay as they are: ten entries give 8, seven give 16, none gives 16.

For the structure, I prefer a single exit over patching each gap. An outcome variable starts at failure, is replaced only once the page has been merged, and is sent once after the try. A path that forgets to report then cannot arise inside onNext, because reporting no longer depends on which branch ran. Adding an else with another send would close today's gap but leave the same shape that produced it.

A null list has to map to one of the three messages, and I choose finished. An empty list already sends 16, and a successful reply that carries no list most plausibly means the same thing: there is nothing on this page. Calling it a failure would turn a "0000" reply into an error, and sending 8 would invite the caller to ask for page after page of nothing. Treating the null list as a count of zero lets it share the ordinary rule.

Catching Exception in onNext is broader than before, and I think that is right here. The callback's duty is to report, and a body that makes the parser throw something unchecked is just as much a failed page as one that cannot be read. The stack trace is still printed, as the file does elsewhere. The per-entry catch stays separate, so an ordinary merge failure does not escalate to a failed page.

In executeUpdate I swap the nesting: the try goes around the lookup and both branches, and the test for a known book moves inside it. The rules for merging do not change. An equal or newer server time still inserts and copies the reading position, an older one still only updates, and an unknown book is still inserted. The one ordering detail worth keeping is that a failed insert of a known book does not skip the reading position, so I record the result and carry on rather than returning early.

The method also has to say whether the entry made it, so it returns a boolean. Right now each insert that returns -1 raises its own toast from within executeUpdate, so a page where all ten inserts fail queues ten identical notices. With the result passed up, the loop counts failures and shows the notice once. An entry that throws counts as failed too, which means a known book whose merge throws now leads to the notice, where today it is only printed. I consider that more honest, since the user's shelf is incomplete either way.

Parsing pagesize needs a decision for bad input. The text must be a number for the comparison to make sense, so I parse it before any entry is merged, inside the try. Something that is not a number then ends as message 9 without touching the local database. Quietly falling back to 10 would bring back the very assumption I want gone. A size of zero or less is caught by testing for an empty page separately, so an empty page always finishes instead of sending 8 for ever.

The numbers 8, 9 and 16 themselves have to stay, because handlers outside this class match on them. I give them names within the presenter, since they now take part in an assignment and a conditional where bare literals would read poorly. The method signature stays as it is, so both fragments keep compiling and nothing is asked of them.

One assumption still has to be checked: whether the server ever caps a page below the size requested. If it did, a capped page would look short and the sync would stop too soon. For a request of ten the result is the same as today, so the risk only concerns callers who ask for more, and they would be relying on the server to honour the number anyway.

A test should fix the message for each kind of reply: a null body object, a code other than "0000", a null list, an empty list, a short page and a full page, with sizes of 5, 10 and 20 so that the literal cannot creep back. It should also make the insert of the second of three new books throw, then confirm that the third is still stored, that one notice appears and that exactly one message arrives. A last case should make the insert of a known book return -1 and check that its reading position is written all the same.

@@ -6,8 +6,8 @@
  * mView is cast to BookshelfFragment wherever a context or an activity launch is needed, so those
  * paths assume that concrete view. Opening a shelf book runs getBookInfo(long), then
  * pdfCheckIsBuy, which may call checkIsBuy before handing off to OpenReadBookTask. Client sync is
- * paged: syncBookToClient handles one page, merges each entry through executeUpdate, and its
- * Handler message tells the caller how the page ended.
+ * paged: syncBookToClient handles one page, merges each entry through executeUpdate, and always
+ * tells the caller through one Handler message how the page ended.
  */
 package com.quabelix.bookos.ui.presenter;
 
@@ -58,6 +58,11 @@
 public class BookStorePresenter extends RxPresenter<BookStoreContract.View> implements BookStoreContract.Presenter<BookStoreContract.View> {
 
     private static final String TAG = "BookStorePresenter";
+
+    // Handler messages that end a page of syncBookToClient; callers match on these values.
+    private static final int MSG_SYNC_PAGE_DONE = 8;
+    private static final int MSG_SYNC_FAILED = 9;
+    private static final int MSG_SYNC_FINISHED = 16;
 
     public BookStorePresenter() {
     }
@@ -428,7 +433,8 @@
     @Override
     public void syncBookToClient(String page, String pagesize,Handler mHandler , ReadSettingSharedPreferences readSettingSharedPreferences) {
         // Handles a single page of the cloud shelf; the caller chooses page and pagesize and
-        // reacts to messages 8, 9 and 16.
+        // reacts to messages 8 (page done, more may follow), 9 (failed) and 16 (shelf finished).
+        // A page is full when it holds pagesize entries, so pagesize must be a number.
         BookApis.getInstance().syncBookToClient(page, pagesize, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -437,46 +443,38 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The outcome stays "failed" for an unparseable body, a non-"0000" code and any
+                // exception thrown below, and it is sent exactly once at the end.
+                int outcome = MSG_SYNC_FAILED;
                 try {
                     BookEntity entity = BookEntity.parse(new String(responseBody.bytes()));
-                    // A failed parse, a non-"0000" code, an IOException and onError all send
-                    // message 9. A "0000" reply with a null dataList sends nothing.
-                    if (entity == null) {
-                        mHandler.sendEmptyMessage(9);
-                        return;
-                    }
-                    if ("0000".equals(entity.getCode())) {
+                    if (entity != null && "0000".equals(entity.getCode())) {
+                        int fullPage = Integer.parseInt(pagesize);
+                        // A reply without a list counts as an empty page.
+                        int count = entity.dataList == null ? 0 : entity.dataList.size();
+                        int failed = 0;
                         //保存同步的数据
-                        if (entity.dataList != null) {
-                            // The threshold below is the literal 10, not the pagesize argument.
-                            // For example, 10 entries send message 8, while 7 entries, or 0, send
-                            // message 16.
-                            int count = entity.dataList.size();
-                            if (count > 0) {
-                                for (int i = 0; i < count; i++) {
-                                    executeUpdate(entity.dataList.get(i), readSettingSharedPreferences);
-                                }
+                        for (int i = 0; i < count; i++) {
+                            if (!executeUpdate(entity.dataList.get(i), readSettingSharedPreferences)) {
+                                failed++;
                             }
-
-                            // fewer than a full page means the sync is finished
-                            if (count < 10) {
-                                mHandler.sendEmptyMessage(16);
-                                return;
-                            }
-                            mHandler.sendEmptyMessage(8);
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(9);
-                    }
-                } catch (IOException e) {
+                        }
+                        // One notice per page, however many entries failed.
+                        if (failed > 0) {
+                            ToastUtils.showToast(R.string.bkstore_add_fail);
+                        }
+                        // an empty page, or fewer than a full page, means the sync is finished
+                        outcome = count == 0 || count < fullPage ? MSG_SYNC_FINISHED : MSG_SYNC_PAGE_DONE;
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(9);
-                }
+                }
+                mHandler.sendEmptyMessage(outcome);
             }
 
             @Override
             public void onError(Throwable e) {
-                mHandler.sendEmptyMessage(9);
+                mHandler.sendEmptyMessage(MSG_SYNC_FAILED);
             }
 
             @Override
@@ -491,18 +489,18 @@
      * last read time is equal or newer, the entry is inserted again and its reading position is
      * copied into preferences; otherwise only updateBookInfo runs. For example, server 1000
      * against local 900 takes the insert path and stores 1000, while server 800 only updates.
+     * Returns false if an insert failed or the merge threw; the caller shows the notice.
      */
-    private void executeUpdate(BookEntity bkInfo ,ReadSettingSharedPreferences readSettingSharedPreferences) {
-        // articleName holds the article id as text and is used as the lookup key.
-        String articleName = Integer.toString(bkInfo.getArticleId());
-        BookEntity bookEntity =  DataBaseManager.getInstance().queryBookInfo(articleName);
-        if (bookEntity != null) {
-            try {
+    private boolean executeUpdate(BookEntity bkInfo ,ReadSettingSharedPreferences readSettingSharedPreferences) {
+        boolean stored = true;
+        try {
+            // articleName holds the article id as text and is used as the lookup key.
+            String articleName = Integer.toString(bkInfo.getArticleId());
+            BookEntity bookEntity =  DataBaseManager.getInstance().queryBookInfo(articleName);
+            if (bookEntity != null) {
                 if (bkInfo.getLastReadTime() >= bookEntity.getLastReadTime()) {
-                    if (DataBaseManager.getInstance().insertBookInfo(bkInfo) == -1) {
-                        //如果添加失败则忽略并弹出提示
-                        ToastUtils.showToast(R.string.bkstore_add_fail);
-                    }
+                    // A failed insert is only noted; the reading position is still copied.
+                    stored = DataBaseManager.getInstance().insertBookInfo(bkInfo) != -1;
                     //保存阅读同步记录
                     readSettingSharedPreferences.setLastReadTime(bkInfo.getLastReadTime());
                     // A chapter id of 0 is stored as -1.
@@ -515,18 +513,15 @@
                 } else {
                     DataBaseManager.getInstance().updateBookInfo(bkInfo);
                 }
-            } catch (Exception e) {
-                // Failures in the existing-book branch are printed and that entry is skipped, so
-                // the rest of the page is still merged.
-                e.printStackTrace();
-            }
-        } else {
-            // The branch for a missing book is outside the try, so an exception here reaches
-            // onNext.
-            if (DataBaseManager.getInstance().insertBookInfo(bkInfo) == -1) {
-                //如果添加失败则忽略并弹出提示
-                ToastUtils.showToast(R.string.bkstore_add_fail);
-            }
+            } else {
+                stored = DataBaseManager.getInstance().insertBookInfo(bkInfo) != -1;
+            }
+        } catch (Exception e) {
+            // Any failure is printed and only this entry is skipped, so the rest of the page is
+            // still merged.
+            e.printStackTrace();
+            stored = false;
         }
+        return stored;
     }
 }
